The two-cell boss plays the same way from full life to its last point: when it devours, it turns one neighbouring block into yellow candy, however hurt it is. The fight has no second phase, so a nearly beaten boss is no more pressing than a fresh one. Once half or less of its life is left, a devouring turn should take up to two blocks, each on a different side, in the same time as one. Above half it still takes one. Each devouring turn should consider only the sides open at that moment, never ones left over from earlier turns.

The boss has 80 life and, after two idle turns, either moves or devours. Devouring queues the open directions in dirs, shuffles them and works through the queue until one holds a block that GameUtil.canDevour accepts. That block becomes yellow candy and the turn is over. Nothing on this path looks at life, so a boss at 80 and a boss at 5 put the same pressure on the board. I want the second half of the fight to feel different without inventing a new kind of attack.

The queue already offers a natural way to do it. Directions are removed from dirs as they are tried, so when one of them succeeds the untried ones are still waiting. A second spread in the same turn only has to carry on from where the first stopped. I therefore separate filling and shuffling the queue, which stays in devour, from working through it, which moves into a private spreadOnce. The while loop keeps its body and its result: 0.5 for a taken cell, 0 when the queue runs dry.

The obvious alternative is to count taken cells inside the switch and leave only when a limit is reached. That means touching every branch that ends in a success, and it would let the boss take both cells along its long side from a single direction. Calling the loop twice is smaller and gives a clearer rule for the player: two blocks, two sides. A boss with only one side worth eating still takes one.

Calling devour itself twice would be wrong. It would queue and shuffle every open direction again, so the second pass could draw the side that has just been taken. Whether canDevour accepts a fresh YellowCandy is decided elsewhere, and I do not want the feature to lean on that answer. Continuing with the remaining directions avoids the question, because each direction leads to different cells.

That argument holds only if every direction is in the queue at most once, and today this is not guaranteed. Nothing empties dirs before devour adds to it, so the directions a successful turn leaves behind are still there on the next one. Take a shuffled order of 2, 0, 3, 1 where the first entry succeeds: 0, 3 and 1 remain, and another devouring turn with all sides open works from seven entries instead of four, unless something in between has consumed them. For a weakened boss those duplicates could point both spreads at the same side.

So devour clears dirs before queueing. This also affects a healthy boss slightly, and for the better: a leftover direction may describe a position the boss has since moved away from, and it skips the check that the neighbouring row or column lies inside the logic area. I clear at the start and not at the end because MoveableBoss probably uses the same list for its own moves. Emptying it just before filling it protects devour whatever was left there, and still leaves the directions a devouring turn did not try in the list afterwards.

The threshold is life <= maxLife / 2, which for this boss means 40. At 41 isWeakened is false and devour makes one spread; at 40 it is true and devour makes two. Suppose the shuffled queue is 0, 3, 1, with edible blocks to the left and above. Under the present lines only the left block is taken at either life, and 0.5 comes back. Under the new ones, a boss at 60 does exactly that, while a boss at 40 takes the left block and then the one above, and still returns 0.5.

The duration needs a little care, since the returned number is the length of the candy's move. Both spreads are started in the same call, so their animations run side by side and the turn must not be reported as a full second. Taking the larger of the two results gives 0.5 when either succeeds and 0 when neither does. If the first spread finds nothing, the queue is already empty and the second returns 0 at once, so no extra guard is needed.

The public surface stays put. The map reader builds this boss with the constructor that takes no arguments, and devour keeps its signature, so nothing there needs to adapt. The header, the text on devour and the remark in setDone all name devour as the place that tries the blocks or reads right, and they have to follow the split. The count of two goes into a named constant, so tuning the phase later means changing one value.

A test should pin the boundary at 41 and 40 with edible blocks on at least two sides, checking one converted cell against two and a result of 0.5 in both cases. It should also cover a weakened boss with a single edible side, which takes one block, and one with none, which returns 0. A last case should run two devouring turns in a row and confirm that the second tries no side that is closed by then.

@@ -1,9 +1,10 @@
 /*
  * Defines an 80-life boss that fills two cells, its own and a BossDeadBlock to its right. After
- * sitting out two turns it either moves or turns one neighbouring block into yellow candy. devour
- * tries the open directions in random order and passes the first block GameUtil.canDevour accepts
+ * sitting out two turns it either moves or turns one neighbouring block into yellow candy; with
+ * half its life or less left it turns up to two, on different sides. devour queues the open
+ * directions in random order, and each spreadOnce passes the first block GameUtil.canDevour accepts
  * to goDevour. goDevour swaps the board cell at once and animates the candy from whichever half
- * lies next to the target. devour relies on the right half that setDone creates.
+ * lies next to the target. spreadOnce relies on the right half that setDone creates.
  */
 package com.torvivio.doodle.ui.screen.block.boss;
 
@@ -28,6 +29,12 @@
      */
     private int startStay = 0;
 
+    /**
+     * How many sides a devouring turn may spread to once the boss is weakened; before that it is
+     * one.
+     */
+    private static final int WEAKENED_SPREADS = 2;
+
     public Boss1() {
         super(Resource.getBossRegion("1"), Resource.getBossRegion("1s"), BlockType.boss1);
         maxLife = 80;
@@ -35,11 +42,15 @@
     }
 
     /**
-     * Returns 0.5 when a cell was taken, the length of the candy's move, and 0 when no queued
-     * direction held a devourable block.
+     * Takes one neighbouring cell, or up to two on different sides when weakened. Returns 0.5 when
+     * any cell was taken, the length of the candy's move, and 0 when no queued direction held a
+     * devourable block.
      */
     public float devour() {
 
+        // A spread leaves its untried directions queued. Dropping them here keeps every direction
+        // in the queue at most once, so two spreads never share a side.
+        dirs.clear();
         Row row = col.getRow();
         GameMap gameMap = col.getGameMap();
 
@@ -58,6 +69,32 @@
             dirs.add(3);
         }
         Collections.shuffle(dirs);
+
+        // The candies of one turn move side by side, so two spreads last no longer than one.
+        int spreads = isWeakened() ? WEAKENED_SPREADS : 1;
+        float time = 0;
+        for (int i = 0; i < spreads; i++) {
+            time = Math.max(time, spreadOnce());
+        }
+        return time;
+    }
+
+    /**
+     * True once half of the life or less is left.
+     */
+    private boolean isWeakened() {
+        return life <= maxLife / 2;
+    }
+
+    /**
+     * Works through the queued directions until one cell is taken and leaves the untried ones in
+     * the queue. Returns 0.5 when a cell was taken and 0 when the queue ran out.
+     */
+    private float spreadOnce() {
+
+        Row row = col.getRow();
+        GameMap gameMap = col.getGameMap();
+
         while (!dirs.isEmpty()) {
             int dir = dirs.remove(0);
             switch (dir) {
@@ -181,8 +218,8 @@
 
     @Override
     public void setDone(int row, int col) {
-        // Builds the right half at (row, col+1) and records it in bodies; devour and goDevour read
-        // it through right.
+        // Builds the right half at (row, col+1) and records it in bodies; spreadOnce reads it
+        // through right and hands it to goDevour.
         GameMap gameMap = this.col.getGameMap();
         right = new BossDeadBlock(this);
         gameMap.set(right, row, col + 1);
